When a callback object is paired with the wrong target, case number or value, the failure says almost nothing useful. The cast throws a plain ClassCastException naming two classes, or a NullPointerException for a null value. Neither gives the case number, the callback method that ran, or whether the target or the value was wrong. Because one class serves many call sites, that makes the faulty pairing hard to find. A mismatch in any callback method should report all of these details. Exception types, correctly paired callbacks and existing ways of creating the object must stay unchanged.

This class puts many callback interfaces on one object, and the only thing that tells two instances apart is the pair of target and caseId. Each method casts target to the type it needs, and several also cast the incoming value. For example, call(value) with caseId 4 runs LifecycleController.onTimerTick(target as LifecycleController, value as Long). The compiler cannot check that pairing, because target is held untyped, so these casts are the only place where a wrong pairing comes to light.

What they report is thin. A failed `as` on the JVM names the class it found and the class it wanted, and nothing else. The stack trace gives the method, but it does not give caseId, and caseId is what leads back to the call site that built the object. In a branch that casts twice on one line, such as the caseId 2 branch of accept, the line number does not say which operand was wrong either, so the reader has to work it out from the class names.

The default branches make this worse. In call(value), every caseId other than 0, 4, 6 and 8 is treated as a WatchedEditText callback. If someone builds an object for a timer and passes 5 instead of 4, the failure complains that a LifecycleController is not a WatchedEditText. That is true, but it points to the wrong widget. Once the number 5 appears in the message, the mistake is obvious.

Take two concrete inputs. With target "x" and caseId 4, call(1L) throws a ClassCastException today that mentions String and LifecycleController only. After the change the same call still throws ClassCastException, but the message begins `MultiplexedCallback(caseId=4, target=java.lang.String).call(value): target is java.lang.String, expected`, followed by the qualified name of LifecycleController. With a correct OnWaitSuccessListener target and caseId 8, call(null) throws a NullPointerException today, because Kotlin rejects casting null to the non-null type Int. It still throws NullPointerException, and the message now ends with `value is null, expected java.lang.Integer`.

Keeping those two exception types matters to me. Code around these callbacks may catch or route exceptions by class, and I would have to check every such place before changing the type. An IllegalStateException might describe a wiring error more accurately, but it would alter behaviour to gain wording. So castFailure picks NullPointerException for a null candidate and ClassCastException for everything else, which matches what `as` does.

The quickest alternative is to wrap each method body in a try block that catches ClassCastException and rethrows it with caseId attached. I reject that because the handlers run inside the same expression as the casts. If onTimerTick or an invoked function fails on a cast of its own, the wrapper would blame this object's pairing for a fault that lies elsewhere. Checking each operand before the handler starts keeps the two kinds of failure apart.

Another option is to validate the target in the constructor, which would fail even closer to the mistake. But caseId does not fix the target type by itself: onSuccess, onWatchedTextChanged, both onComplete overloads and the PackageRepo call ignore it, and the other methods have open-ended default branches. A constructor check would need to know which interface the object will be used through, and it does not. ChSearchView, for instance, builds MultiplexedCallback(this, 10), and nothing about the number 10 could be checked against call(value), where it would mean WatchedEditText. That construction keeps working as it does, since the constructor keeps its two parameters.

So I do the check at the point of use, with a small reified helper, checkedCast, and two thin forms of it, targetAs and valueAs, for the common operands. Reified type parameters let a branch state its type once, as in targetAs<BezierButton>(method), and the helper uses that same type for both the check and the message. Passing Class objects by hand would work for ordinary classes but read poorly for function types and for Map. The helper is inline, so I keep message building in a separate ordinary function, castFailure, to avoid copying the string code into every branch.

Function targets deserve some care. The default branches of accept and apply, and the whole of onSuccess, treat target as a one-argument function. An `is` check against a function type looks at the arity, just as the present cast does, so a two-argument lambda is refused in both versions. The expected type appears in the message as the Function1 interface, which is enough to understand the failure.

Boxed numbers need one detail. The caseId 11 branch of accept expects a Long target, and caseId 4 and 8 expect a Long and an Int value. The plain `java` property of those classes can give the primitive class, whose name is just `long` or `int`, while the candidate's class prints as java.lang.Long or java.lang.Integer. I use javaObjectType so that both halves of the message use the same kind of name.

Two casts do not fit the simple target or value pattern. In the default branch of b, the function is read from the value property of an X_2 target, so there are two separate things that can be wrong. I check the target first and then its contents, and label the second one `target.value`. In onComplete(Task), the token comes from task.result, where null is a legitimate outcome that must still return without touching the saved token. I therefore return on null before the check, and only a non-null result that is not a String fails, with the label `task result`.

The method label must be explicit where names are overloaded. call exists for a PackageRepo and for a general value, and onComplete exists for a Task and for a boot result, so the labels spell out the parameters, such as `onComplete(BootStatus, User)`. The remaining methods use their bare names. The order of checks also stays as it is: target is evaluated before value, so when both are wrong the target is the one reported.

The check is no deeper than the one it replaces. The permission branch in b asks for Map<String, Boolean>, and only the Map part can be verified at run time, because the type arguments are erased. The comparisons with true that follow are left alone, and so is the rule that both permissions are needed. The file comment currently says that a wrong type fails with ClassCastException at the cast, so I extend it to cover what the message contains and what happens to null.

Tests should pin the exception class and the useful parts of the message rather than the whole sentence. I would cover a wrong target and a wrong value in the same branch, a null value, an unlisted caseId reaching the default of call(value), and a wrong result in onComplete(Task). One more case should pass a function target that itself throws ClassCastException and confirm that this exception comes through unchanged. A matching pair, such as a one-argument function with accept, should still be invoked exactly once with the value it was given.

@@ -3,7 +3,9 @@
  * number. Several methods ignore caseId and always cast target to one type: the PackageRepo call,
  * both onComplete overloads, onSuccess and onWatchedTextChanged. call(value), accept, apply and b
  * switch on caseId and cast target and value to the types each case expects. A target or value of
- * another type fails with ClassCastException at the cast.
+ * another type fails with ClassCastException before the handler runs, and a null value where a case
+ * needs one fails with NullPointerException. The message of either names the callback method, the
+ * caseId, the target's class, and the expected and actual types.
  */
 package com.dordavel.channel.plugin.android.component.bezier
 
@@ -73,14 +75,14 @@
      * returned.
      */
     override fun call(packageRepo: PackageRepo): Any? {
-        return Api.bootWithPackage(target as BootConfig, packageRepo)
+        return Api.bootWithPackage(targetAs<BootConfig>("call(PackageRepo)"), packageRepo)
     }
 
     /**
      * Handles the push-token task, with target cast to MainApplication.
      */
     override fun onComplete(task: Task<Any?>) {
-        val application = target as MainApplication
+        val application = targetAs<MainApplication>("onComplete(Task)")
 
         // A failed task is only logged, and the stored token stays as it was.
         if (!task.isSuccessful) {
@@ -89,7 +91,8 @@
         }
 
         // A null result also stops here, keeping any token already saved.
-        val token = task.result as String? ?: return
+        val result = task.result ?: return
+        val token = checkedCast<String>(result, "task result", "onComplete(Task)")
         application.sharedPreferences.fcmToken = token
         SpacingTheme.applyFcmToken(application, token)
         // Push registration with Klaviyo is skipped when no API key is configured; the token is
@@ -104,12 +107,28 @@
      * treats target as a WatchedEditText and value as a Language.
      */
     override fun call(value: Any?) {
+        val method = "call(value)"
         when (caseId) {
-            0 -> BezierButton.onLanguageChanged(target as BezierButton, value as Language)
-            4 -> LifecycleController.onTimerTick(target as LifecycleController, value as Long)
-            6 -> HeightProcessor.subscribeHeight(target as HeightProcessor, value as Emitter<*>)
-            8 -> TimeUtils.onWaitFinished(target as TimeUtils.OnWaitSuccessListener, value as Int)
-            else -> WatchedEditText.onLanguageChanged(target as WatchedEditText, value as Language)
+            0 -> BezierButton.onLanguageChanged(
+                targetAs<BezierButton>(method),
+                valueAs<Language>(value, method)
+            )
+            4 -> LifecycleController.onTimerTick(
+                targetAs<LifecycleController>(method),
+                valueAs<Long>(value, method)
+            )
+            6 -> HeightProcessor.subscribeHeight(
+                targetAs<HeightProcessor>(method),
+                valueAs<Emitter<*>>(value, method)
+            )
+            8 -> TimeUtils.onWaitFinished(
+                targetAs<TimeUtils.OnWaitSuccessListener>(method),
+                valueAs<Int>(value, method)
+            )
+            else -> WatchedEditText.onLanguageChanged(
+                targetAs<WatchedEditText>(method),
+                valueAs<Language>(value, method)
+            )
         }
     }
 
@@ -117,7 +136,8 @@
      * Ignores caseId; target must be an Activity.
      */
     override fun onComplete(status: BootStatus, user: User?) {
-        ChannelPushClient.onBootCompleted(target as Activity, status, user)
+        val activity = targetAs<Activity>("onComplete(BootStatus, User)")
+        ChannelPushClient.onBootCompleted(activity, status, user)
     }
 
     /**
@@ -125,10 +145,17 @@
      * invokes target itself as a one-argument function.
      */
     override fun accept(value: Any?) {
+        val method = "accept"
         when (caseId) {
-            2 -> Action.handleActionType(target as RestSubscriber, value as ActionType)
-            11 -> AbsVideoPlayerView.onSourceLoaded(target as Long, value as String)
-            else -> (target as (Any?) -> Unit).invoke(value)
+            2 -> Action.handleActionType(
+                targetAs<RestSubscriber>(method),
+                valueAs<ActionType>(value, method)
+            )
+            11 -> AbsVideoPlayerView.onSourceLoaded(
+                targetAs<Long>(method),
+                valueAs<String>(value, method)
+            )
+            else -> targetAs<(Any?) -> Unit>(method).invoke(value)
         }
     }
 
@@ -138,10 +165,15 @@
      * its result.
      */
     override fun apply(value: Any?): Any? {
+        val method = "apply"
         return when (caseId) {
-            1 -> MessageDeserializer.attachButton(target as Message, value as SupportBotButton)
-            7 -> (target as PhoneNumberUtil).getCountryCodeForRegion(value as String)
-            else -> (target as (Any?) -> Any?).invoke(value)
+            1 -> MessageDeserializer.attachButton(
+                targetAs<Message>(method),
+                valueAs<SupportBotButton>(value, method)
+            )
+            7 -> targetAs<PhoneNumberUtil>(method)
+                .getCountryCodeForRegion(valueAs<String>(value, method))
+            else -> targetAs<(Any?) -> Any?>(method).invoke(value)
         }
     }
 
@@ -152,8 +184,8 @@
     override fun b(value: Any?) {
         when (caseId) {
             15 -> {
-                val icon = target as NavigationIcon
-                val permissions = value as Map<String, Boolean>
+                val icon = targetAs<NavigationIcon>("b")
+                val permissions = valueAs<Map<String, Boolean>>(value, "b")
                 // Location counts as enabled only when both permissions map to true. A missing key
                 // fails the == true check, so a map with only fine location granted gives false.
                 if (permissions["android.permission.ACCESS_FINE_LOCATION"] == true &&
@@ -165,7 +197,12 @@
                 }
             }
 
-            else -> ((target as X_2).value as (Any?) -> Unit).invoke(value)
+            else -> {
+                // The target and the function in its value are checked apart, so a failure tells
+                // which of the two has the wrong type.
+                val holder = targetAs<X_2>("b")
+                checkedCast<(Any?) -> Unit>(holder.value, "target.value", "b").invoke(value)
+            }
         }
     }
 
@@ -173,13 +210,59 @@
      * Ignores caseId and invokes target with the task result.
      */
     override fun onSuccess(result: Any?) {
-        (target as (Any?) -> Unit).invoke(result)
+        targetAs<(Any?) -> Unit>("onSuccess").invoke(result)
     }
 
     /**
      * Ignores caseId and forwards each text change to the ChSearchView target.
      */
     override fun onWatchedTextChanged(text: String) {
-        ChSearchView.notifyTextChanged(target as ChSearchView, text)
+        ChSearchView.notifyTextChanged(targetAs<ChSearchView>("onWatchedTextChanged"), text)
+    }
+
+    /**
+     * Returns target as T for the given callback method.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        return checkedCast<T>(target, "target", method)
+    }
+
+    /**
+     * Returns the value passed to the given callback method as T.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?, method: String): T {
+        return checkedCast<T>(value, "value", method)
+    }
+
+    /**
+     * Returns candidate as T, or throws the exception built by castFailure. Type arguments of T are
+     * erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> checkedCast(
+        candidate: Any?,
+        role: String,
+        method: String
+    ): T {
+        if (candidate is T) {
+            return candidate
+        }
+        // javaObjectType names the boxed class, so Long is reported as java.lang.Long, not long.
+        throw castFailure(candidate, T::class.javaObjectType, role, method)
+    }
+
+    /**
+     * Builds the same exception type a plain cast would throw: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private fun castFailure(
+        candidate: Any?,
+        expected: Class<*>,
+        role: String,
+        method: String
+    ): RuntimeException {
+        val actual = candidate?.javaClass?.name ?: "null"
+        val callback = "MultiplexedCallback(caseId=$caseId, target=${target.javaClass.name})"
+        val message = "$callback.$method: $role is $actual, expected ${expected.name}"
+        return if (candidate == null) NullPointerException(message) else ClassCastException(message)
     }
 }
